The tests for inserting an approve-user request and an activate-user request pass as soon as the insert returns. They never read the stored request back, so a request saved with the wrong status, or saved twice for the same user, goes unnoticed. Both tests should check what was actually stored.

Today testInsertApproveUserRequest stores the principal investigator, inserts the approve request and stops there. Its own catch comment says that no stored data is asserted. testInsertActivateUserRequest does the same with the activate logic. getUserRequest gives an APPROVE_USER request the status PENDING_FOR_APPROVAL and an ACTIVATE_USER request PENDING_FOR_ACTIVATION. The later update tests read the request back by userRequest.getId() and count requests per user. The plain insert tests check neither, so they miss a wrong stored status or an extra request.

I want both tests to follow the pattern the update tests already use. Each reads the request back through the same bizlogic by the id the insert filled in and asserts the pending status for its type. Each then queries UserRequest by user.id and asserts there is exactly one row. Using the identical retrieve-by-id and where-clause retrieve calls, followed by catching DAOException as well as BizLogicException, keeps the checked exceptions the same as in the tests that compile today. A lighter check with only the id lookup could leave the DAOException catch either required or rejected, and I cannot tell which from these lines. A separate new test would duplicate the setup, so I would rather sharpen the existing ones.

Take an APPROVE_USER request with user status "Pending". Today the test passes as soon as approveUserRequestBizlogic.insert returns. Afterwards it also requires the re-read request to carry PENDING_FOR_APPROVAL.getStatus(), and the query on its user id to return a list of size 1. An ACTIVATE_USER request must similarly come back as PENDING_FOR_ACTIVATION with one request for its user. The count of one agrees with the rejection tests, which expect one request after a rejection. It also agrees with the completion tests, which expect two after a completion, so the insert itself probably creates exactly one.

The catch comment in the approve test has to change, because it would otherwise still claim that nothing stored is checked. Any DAOException from the query fails the test, just as in the neighbouring tests. The negative tests stay as they are.

@@ -108,11 +108,25 @@
                 // Order matters: the principal investigator is inserted before the request that
                 // references it.
                 userBizLogic.insert(user, getSessionData());
-                approveUserRequestBizlogic.insert(userRequest, getSessionData());            
+                approveUserRequestBizlogic.insert(userRequest, getSessionData());
+                // The stored request must come back pending approval and be the only one for its user.
+                UserRequest insertedUserRequest = (UserRequest)approveUserRequestBizlogic.retrieve(UserRequest.class.getName(),userRequest.getId());
+                assertNotNull(insertedUserRequest);
+                assertEquals(StatusConstants.RequestStatus.PENDING_FOR_APPROVAL.getStatus(), insertedUserRequest.getStatus());
+                QueryWhereClause queryWhereClause = new QueryWhereClause(UserRequest.class.getName());
+                queryWhereClause.getWhereCondition(new String[]{"user.id"},
+                        new String[]{"="},
+                        new Object[]{insertedUserRequest.getUser().getId()},
+                        "AND");
+                String[] selectColumName = null;
+                List userRequestList = approveUserRequestBizlogic.retrieve(UserRequest.class.getName(), selectColumName, queryWhereClause);
+                assertEquals(1,userRequestList.size());
             } 
             catch (BizLogicException e) {
-                // A BizLogicException from either insert fails the test; no stored data is
-                // asserted, so a normal return from both inserts is the whole check.
+                // A BizLogicException from either insert or from reading the request back fails
+                // the test.
+                fail("");
+            } catch (DAOException e) {
                 fail("");
             }
         }
@@ -173,8 +187,22 @@
                 // Id 2 is cast to ActivateUserRequestBizlogic, the same id that every
                 // activate-request test in this class uses.
                 activateUserRequestBizlogic = (ActivateUserRequestBizlogic)AbstractFactoryConfig.getInstance().getBizLogicFactory().getBizLogic(2);
-                activateUserRequestBizlogic.insert(userRequest, getSessionData());                
-            } catch (BizLogicException e) {            
+                activateUserRequestBizlogic.insert(userRequest, getSessionData());
+                // The stored request must come back pending activation and be the only one for its user.
+                UserRequest insertedUserRequest = (UserRequest)activateUserRequestBizlogic.retrieve(UserRequest.class.getName(),userRequest.getId());
+                assertNotNull(insertedUserRequest);
+                assertEquals(StatusConstants.RequestStatus.PENDING_FOR_ACTIVATION.getStatus(), insertedUserRequest.getStatus());
+                QueryWhereClause queryWhereClause = new QueryWhereClause(UserRequest.class.getName());
+                queryWhereClause.getWhereCondition(new String[]{"user.id"},
+                        new String[]{"="},
+                        new Object[]{insertedUserRequest.getUser().getId()},
+                        "AND");
+                String[] selectColumName = null;
+                List userRequestList = activateUserRequestBizlogic.retrieve(UserRequest.class.getName(), selectColumName, queryWhereClause);
+                assertEquals(1,userRequestList.size());
+            } catch (BizLogicException e) {
+                fail();
+            } catch (DAOException e) {
                 fail();
             }
         }
